The Hebrew analyzer only smooths out quote and geresh variants before it looks a word up. Text with vowel points or cantillation marks, such as Bible passages, poetry, children's books or dictionary headwords, reaches the morphological analyzer exactly as written. It then probably gets no real analysis, only the "unknown" fallback. Users need a way to have such words analyzed the same as their unpointed spelling, and to learn the unpointed form through the normalized token. The option should be off by default, so existing configurations behave exactly as they do today.

Today analyzeInternal passes the raw surface through normalize. That function only maps the right single quote and the Hebrew geresh to an apostrophe, maps the right double quote and gershayim to a double quote, and collapses two apostrophes into one double quote. Every other character goes on unchanged into the InternalToken that ma.analyzeToken receives. A pointed word therefore carries its combining marks into the lookup. The analyzer's data is probably unpointed, so such a word most likely matches nothing. The result is the fallback HebrewAnalysisX with part of speech "unknown" and the pointed string as its lemma. No normalized token is set, because rootToken still equals surface.

The marks also hurt processPrefixes. It falls back to rootToken.substring(prfUptoIdx, prfUptoIdx + length) when a multi-letter prefix surface is not found in the root token. With points interleaved between letters, those character offsets no longer line up with letters, so even a partial match would cut the wrong characters. Removing the points before anything else runs fixes the lookup and the offsets together.

I want this as an opt-in setting, stored with the other init-only flags next to includeRoots, with a package-private setter in the same style as setIncludeRoots and setGuessPrefixes. The default is false. The factory never calls the new setter, so current users keep exactly today's output. The file header says which setters must run before initialize, and I extend that sentence to name the new one. The reason is real: the cache is keyed by the raw surface, so toggling the option after words have been cached would leave stale entries. initialize builds a fresh cache, so setting the option first is enough. The header also says initialize builds the analyzer "from them". That was never true of every setter, since setIncludeRoots does not feed the analyzer, so I reword it.

I could have put the point removal inside normalize. That would change behaviour for everyone, because normalize is static and has no access to the flag. I could also have given normalize a boolean parameter. Instead I leave normalize alone and apply a separate static helper to its output only when the flag is on. That keeps the quote handling and its documentation as they are, and the call site in analyzeInternal shows plainly that the step is optional. The order does not matter, because none of the characters normalize touches is a point.

The set of characters matters most. I remove the cantillation marks U+0591 to U+05AF, the vowel points and dagesh U+05B0 to U+05BD, rafe U+05BF, the shin and sin dots U+05C1 and U+05C2, the upper and lower dots U+05C4 and U+05C5, and qamats qatan U+05C7. I deliberately keep U+05BE maqaf, U+05C0 paseq, U+05C3 sof pasuq and U+05C6 nun hafukha, since these are punctuation rather than points. Geresh U+05F3 and gershayim U+05F4 lie outside these ranges, so the existing quote mapping still applies to them. The check is a plain char comparison, so surrogate pairs pass through untouched. The helper returns the original string when it finds nothing to remove, so unpointed input costs one scan and no allocation.

Take as an example a three-letter word written with a vowel under the first letter, a shin dot, and a holam on the third letter, six code points in all. Today rootToken is those six code points. The analyzer most likely returns nothing, and the token gets one analysis: lemma equal to the pointed surface, part of speech "unknown", and no normalized token. With the option on, rootToken is the three bare letters. The analyzer sees the same string it would see for unpointed text. Whatever analyses it returns, the first one carries those three letters as its normalized token, because rootToken now differs from surface. If the analyzer still finds nothing, the fallback lemma is the three bare letters, and they appear as the normalized token too.

Word-joined text is another case. A surface containing a maqaf between two pointed words loses the points but keeps the maqaf, so the stripping never merges two words silently. A surface made only of points becomes the empty string, and the existing flow handles that as an unknown word, as it would any other unmatched token.

A test should check several things. With the option on, a pointed word and its unpointed spelling give the same lemmas and parts of speech, and the pointed one reports the unpointed normalized token. Maqaf and sof pasuq survive stripping. Geresh still becomes an apostrophe. With the option left at its default, a pointed word gives exactly the analyses it gives today.

@@ -2,8 +2,9 @@
  * Analyzes Hebrew tokens one surface string at a time. The morphological analyzer's candidates are
  * flattened into a scratch list of typed tokens (prefixes, lemmas, roots), which are then
  * regrouped into HebrewAnalysisX objects. Results are cached by raw surface string, so a repeated
- * token skips the analyzer. setData, setGuessPrefixes and setIncludeRoots must run before
- * initialize, which builds the cache and the morphological analyzer from them, and analyze needs
+ * token skips the analyzer. setData, setGuessPrefixes, setIncludeRoots and setStripPoints must run
+ * before initialize, which builds the cache and, from the data and prefix setting, the
+ * morphological analyzer; analyze needs
  * initialize to have run. After a whole list has been analyzed, it goes to the disambiguator if
  * one is set.
  */
@@ -50,6 +51,11 @@
     private Data data;
     private boolean guessPrefixes;
     private boolean includeRoots;
+    /**
+     * When true, Hebrew points (vowels, cantillation marks and the shin/sin dots) are removed
+     * after normalization, so pointed text is analyzed like its unpointed spelling.
+     */
+    private boolean stripPoints;
     private HebrewMorphologicalAnalyzer ma;
     /**
      * Optional; when null, disambiguate does nothing and supportsDisambiguation returns false.
@@ -85,6 +91,36 @@
     }
 
     /**
+     * Removes Hebrew points: cantillation marks (U+0591 to U+05AF), vowel points and dagesh
+     * (U+05B0 to U+05BD), rafe (U+05BF), the shin and sin dots (U+05C1, U+05C2), the upper and
+     * lower dots (U+05C4, U+05C5) and qamats qatan (U+05C7). Maqaf, paseq, sof pasuq and nun
+     * hafukha are punctuation and are kept. Returns the same string when nothing is removed.
+     */
+    private static String removePoints(String s) {
+        StringBuilder sb = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isPoint(c)) {
+                if (sb == null) {
+                    sb = new StringBuilder(s.length());
+                    sb.append(s, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? s : sb.toString();
+    }
+
+    private static boolean isPoint(char c) {
+        return (c >= '\u0591' && c <= '\u05bd')
+                || c == '\u05bf'
+                || c == '\u05c1' || c == '\u05c2'
+                || c == '\u05c4' || c == '\u05c5'
+                || c == '\u05c7';
+    }
+
+    /**
      * The cache is checked with the unnormalized surface, so spellings that normalize to the same
      * string are cached separately.
      */
@@ -102,6 +138,9 @@
         // The list is filled and cached at the end of this method.
 
         String rootToken = normalize(surface);
+        if (stripPoints) {
+            rootToken = removePoints(rootToken);
+        }
         lemmaTokList.clear();
 
         InternalToken iTok = new InternalToken(rootToken, TokenType.ORDINARY);
@@ -351,6 +390,14 @@
 
     void setIncludeRoots(boolean includeRoots) {
         this.includeRoots = includeRoots;
+    }
+
+    /**
+     * Must be called before initialize; the cache is keyed by the raw surface and would
+     * otherwise keep results computed under the previous setting.
+     */
+    void setStripPoints(boolean stripPoints) {
+        this.stripPoints = stripPoints;
     }
 
     /**
